When an IO exception is turned into a view error and the device turns out to be online, the user always reads the same general sentence about failing to connect to the server. A slow server, a server that cannot be reached and a failed TLS handshake all look alike, although the user should react differently to each. The message should tell these three apart, also when the telling exception is wrapped inside another IO exception. Offline users must still get the no-connection error. Other IO errors, and IO errors that arrive already converted to data errors, keep the general sentence.

The mapper has two entry points. `fromThrowable` sorts an exception into a `DataError` and passes that on to `fromDataError`, which picks the `ViewError`. For an IO error it first finds out whether the device is online, and only then blames the server. At that point the message is one fixed Persian sentence, which says that there was an error in connecting to the server, and `dataError.message` goes along as the second argument.

The information is lost at the hand-over. The comment on `fromThrowable` says it openly: `SocketTimeoutException` is checked before `IOException`, but both branches build the same `IOError`. The only thing that survives from the exception is its message text. By the time the sentence is chosen, the type of the exception is gone, so the code there cannot do better than a general statement.

This matters because the online check has already done the hard part. Once the probe host has answered, we know that the user's own connection works, and the exception type says a good deal about the rest. After a timeout, trying again at once is reasonable. When the host cannot be resolved or refuses the connection, waiting a little is better advice. When the TLS handshake fails, a wrong device clock is a common cause, and that is something the user can correct.

The obvious place for the reason would be `DataError.API.IOError` itself, but I do not want to widen a data-layer type for the sake of a display message. `IOError` is probably built in several other places, and each of them would then have to decide what to pass. The mapper already holds the throwable when `fromThrowable` runs, so it can work out the reason there and carry it alongside the `DataError` for the length of one call.

Another way would be to let `fromThrowable` call `fromDataError` and then swap the message in the returned `ViewError.API`. That would have to guess from the result whether it came from the IO branch, since other branches return a plain `ViewError.API` as well. I also decide against an extra public parameter on `fromDataError`, because its callers have only a `DataError` in hand and could not fill it sensibly.

So the `when` over `DataError` moves under a private function, `toViewError`, which takes the `DataError` and a `ConnectionFailure`. `fromDataError` keeps its signature and calls it with `ConnectionFailure.OTHER`, while `fromThrowable` calls it with whatever `getConnectionFailure` finds. The registration view models and the upload worker call `fromDataError` with a single argument, so they compile as before and keep the general sentence for an `IOError`.

`ConnectionFailure` is a private enum whose entries each carry a `viewMessage`. A nullable string parameter would also work, but then the meaning of null would need explaining, and the general sentence would sit apart from its three siblings. With the enum, the four sentences stand together, and the IO branch simply reads `connectionFailure.viewMessage`. The `OTHER` entry holds the present sentence word for word.

The choice of exception types needs some care. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` both mean that time ran out, and they need separate mention because the second is not an `IOException`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server came about. For TLS I take `SSLHandshakeException` and not its parent `SSLException`, because the parent can also stand for a connection that breaks off later, and advice about the clock would be misleading there.

Exceptions are often wrapped, and an HTTP stack may well report a timeout as a plain `IOException` with the real one as its cause. `getConnectionFailure` therefore walks from the throwable through its causes and takes the first type it recognises. The outermost match wins, so a `ConnectException` with a more technical cause still counts as unreachable. Causes can in theory form a loop, so the walk stops after `MAX_CAUSES_CHECKED`, which is 5 throwables including the outermost one.

Take a `SocketTimeoutException` with the message "timeout" on a device that is online. Today it becomes an `IOError` with "timeout", and the result is `ViewError.API` with the general sentence and "timeout" as the second argument. Afterwards the first argument is the `TIMEOUT` sentence, which says that the server did not answer in time and asks the user to try again. The second argument is still "timeout", because that line does not change.

Now take an `IOException` with the message "call failed" whose cause is that same `SocketTimeoutException`. Today the result is the general sentence with "call failed". Under the new code the outer exception matches no entry, its cause gives `TIMEOUT`, and the user reads the timeout sentence. The second argument remains "call failed", since it comes from the outer exception. A bare `IOException` with no cause ends in `ConnectionFailure.OTHER` and so gives exactly what it gives today.

The reason must not leak into other outcomes. `toViewError` reads `connectionFailure` only where it builds the API error for an `IOError`, so a `RuntimeException` that wraps a timeout still becomes an `UnknownError` with its usual message, even though a reason is computed for it. If the device is offline, the result for an `IOError` is `NoNetworkConnection` whatever the exception was, because that decision comes before the sentence is used. A null throwable yields an empty walk, hence `OTHER`, and goes the `UnknownError` way as before.

Some comments have to follow. The note on `fromThrowable` should now say that the branches build the same `IOError` on purpose and that the difference travels separately. The remark in the validation branch names `fromDataError` as the function it returns from, and that becomes `toViewError`. The explanation of why the function suspends belongs with the private function, as that is where the probe is awaited. The header should also mention the more specific messages.

A test should use a `NetworkUtils` and a `NetworkChecker` that report a working connection, and pass one exception of each listed type to `fromThrowable`, checking both the sentence and the second argument. It should add the wrapped timeout, a bare `IOException`, and an `SSLException` that is not a handshake failure, where the last two must give the general sentence. The same timeout with a failing probe must give `NoNetworkConnection`. Finally, `fromDataError` with an `IOError` should be pinned to the general sentence, so that its callers are covered too.

@@ -4,7 +4,9 @@
  * which picks a ViewError for each case. Where the server sent an error body, the message comes
  * from that body; otherwise it is a fixed default. For IO errors it also checks whether the device
  * has a network and, if so, whether a probe host answers, so offline users get NoNetworkConnection
- * rather than a server error.
+ * rather than a server error. When the probe host does answer, an IO error that came in through
+ * fromThrowable gets a message that tells a timeout, an unreachable server and a failed TLS
+ * handshake apart.
  */
 package com.bratera.app.common.features
 
@@ -19,9 +21,13 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Reusable
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
 
 @Reusable
 class ViewErrorMapper @Inject constructor(
@@ -29,6 +35,29 @@
     private val networkChecker: NetworkChecker,
     private val featureFlagHelper: FeatureFlagHelper,
 ) {
+    private companion object {
+        // Bounds the walk through the causes of a throwable, which could in theory form a loop.
+        const val MAX_CAUSES_CHECKED = 5
+    }
+
+    /**
+     * The reason a server call ended in an IO error. viewMessage is shown only when the device
+     * itself turns out to be online.
+     */
+    private enum class ConnectionFailure(val viewMessage: String) {
+        // Time ran out, either while connecting or while waiting for the response.
+        TIMEOUT("سرور به موقع پاسخ نداد. لطفا دوباره تلاش کنید."),
+
+        // The host name was not resolved, or no connection to the host came about.
+        UNREACHABLE("سرور در دسترس نیست. لطفا کمی بعد دوباره تلاش کنید."),
+
+        // A wrong device clock is a common cause, and one that the user can correct.
+        HANDSHAKE("ارتباط امن با سرور برقرار نشد. لطفا تاریخ و ساعت دستگاه را بررسی کنید."),
+
+        // Any other IO error, and every IOError whose exception is not known here.
+        OTHER("خطا در برقراری ارتباط با سرور"),
+    }
+
     /**
      * Returns the joined text from appendAllMessages when serverError is non-null and that call
      * gives a non-null result. A null body or a null result both fall back to defaultMessage.
@@ -49,11 +78,23 @@
     }
 
     /**
-     * Suspends only because the IOError branch awaits networkChecker.isInternetAvailable; every
-     * other branch builds its result directly.
+     * An IOError does not carry the exception behind it, so one that arrives here always gets the
+     * general connection message.
      */
     suspend fun fromDataError(
         dataError: DataError,
+    ): ViewError {
+        return toViewError(dataError, ConnectionFailure.OTHER)
+    }
+
+    /**
+     * Only the IOError branch reads connectionFailure, and only after a successful probe.
+     * Suspends only because that branch awaits networkChecker.isInternetAvailable; every other
+     * branch builds its result directly.
+     */
+    private suspend fun toViewError(
+        dataError: DataError,
+        connectionFailure: ConnectionFailure,
     ): ViewError {
         return when (dataError) {
             DataError.API.EmptyResponse ->
@@ -103,7 +144,7 @@
                         ViewError.NoNetworkConnection
                     } else {
                         ViewError.API(
-                            "خطا در برقراری ارتباط با سرور",
+                            connectionFailure.viewMessage,
                             dataError.message,
                         )
                     }
@@ -166,7 +207,7 @@
                         }
                     }
 
-                    // This returns from fromDataError with the collected list even when it is
+                    // This returns from toViewError with the collected list even when it is
                     // empty because errors was null. The generic fallback below is reached only
                     // when serverError itself is null.
                     return ViewError.API.Validation(validationErrors)
@@ -192,8 +233,9 @@
 
     /**
      * A null throwable falls through to else and gives UnknownError with a null message.
-     * SocketTimeoutException is checked before IOException, but both branches build the same
-     * IOError.
+     * SocketTimeoutException, IOException and TimeoutException all build the same IOError. What
+     * sets them apart for the user is passed on separately, as the result of
+     * getConnectionFailure.
      */
     suspend fun fromThrowable(throwable: Throwable?): ViewError {
         val dataError = when (throwable) {
@@ -205,6 +247,31 @@
             else -> DataError.API.UnknownError(throwable?.message)
         }
 
-        return fromDataError(dataError)
+        return toViewError(dataError, getConnectionFailure(throwable))
+    }
+
+    /**
+     * Looks at the throwable and then at its causes, and returns the reason for the first type it
+     * recognises. For example, a plain IOException caused by a SocketTimeoutException gives
+     * TIMEOUT. A null throwable gives OTHER.
+     */
+    private fun getConnectionFailure(throwable: Throwable?): ConnectionFailure {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES_CHECKED)
+            .mapNotNull { candidate ->
+                when (candidate) {
+                    is SocketTimeoutException,
+                    is TimeoutException -> ConnectionFailure.TIMEOUT
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> ConnectionFailure.UNREACHABLE
+                    // Its parent SSLException can also mean a connection that broke off later, so
+                    // only the handshake itself is matched.
+                    is SSLHandshakeException -> ConnectionFailure.HANDSHAKE
+                    else -> null
+                }
+            }
+            .firstOrNull()
+            ?: ConnectionFailure.OTHER
     }
 }
